MarketSpan always replaces the typeface on the paint using only the weight and bold/italic flags it was constructed with. If the text underneath is already italic or bold, for instance from a style span applied earlier, that emphasis is lost as soon as the Market weight goes on. A caller who only wants to change the weight must work out the existing style and pass it in. Let callers ask for the text's existing bold and italic to be kept, combined with any style they pass, without doubling synthesized emphasis. Spans created as they are today must behave exactly as before.

The span decides bold and italic in applyCustomTypeface, and the only input to that decision is the typefaceStyle field. Both booleans come from masking that field, and the result goes straight into MarketFont.getTypeface and then paint.setTypeface. Whatever typeface the paint carried beforehand is never consulted. If an earlier span or the view itself had made the text italic, that information sits in the old typeface and disappears when it is replaced.

Take a paint whose typeface reports ITALIC, which is 2, and a span built with the MEDIUM weight and Typeface.NORMAL, which is 0. Today 0 masked with BOLD and with ITALIC is zero both times, so the font is requested with bold false and italic false, and the text comes out upright. With the existing style kept, the combined value is 0 | 2 = 2, so italic becomes true and bold stays false. The weight is still MEDIUM, and the emphasis the text already had survives.

This has to be opt-in. Many callers build the span from resources and a weight alone, and some pass an explicit style of 2 for notes; they get a predictable face regardless of what lies underneath, and some may well depend on it to flatten inherited bold. So the existing three-argument constructor delegates with false, and a new four-argument one takes the choice. A constructor fits better than a setter because the other settings are final fields, and a span that changes its mind after being attached to text could leave a layout measured with one face and drawn with another. The extra parameter also cannot make any current call ambiguous, since no other constructor takes four arguments.

I combine the two styles with a bitwise or instead of letting one win. The style passed in is something the caller explicitly wants, and the style already present is something they ask to preserve, so the union is the natural reading. It does mean a keeping span can never remove emphasis; a caller who wants plain text uses the default behaviour, which does exactly that. The field comment says bits other than bold and italic are ignored, and that stays true because the combined value is still only ever tested against those two masks.

Reading the typeface's style alone is not enough. Android can also express emphasis on the paint itself: when a face has no real bold or italic, StyleSpan may set the fake bold flag or a negative text skew. In that case the typeface can report NORMAL while the text is visibly bold or slanted. So the existing style has to be collected from three places: the typeface, the fake bold flag and the skew. The typeface on a paint may also be null, meaning the platform default, and that counts as NORMAL.

Once synthesized emphasis has been translated into a request for a real face, it must also be switched off, or the glyphs would be emboldened or slanted twice. Suppose the span was built with ITALIC and the paint has a plain typeface with fake bold on. Today the request is bold false, italic true, and nothing in applyCustomTypeface itself turns the fake flag off before the paint flags are configured. When keeping the style, the value becomes 2 | 1 = 3, both booleans are true, and fake bold is cleared so the real face carries the boldness alone. I only treat a negative skew as italic, since that is the direction the platform uses for a synthetic slant; a positive skew is somebody's deliberate effect and I leave it alone.

Order matters inside the method. The existing style has to be read before setTypeface, because afterwards the paint only knows the new face. I also clear the synthetic attributes before configureOptimalPaintFlags, so whatever that helper does to the flags still has the last word. Keeping the logic in applyCustomTypeface matters too: its own comment says it runs on every draw and measure, so widths and glyphs should agree about the inherited style without any separate handling.

Two consequences deserve documenting or checking. Only emphasis already on the paint when this span runs can be kept, so a style span applied later still works on top of the Market face in its own way. And the comment in the method says a bold italic request loads the same font file whatever the weight, so keeping both flags from the text gives up the requested weight, just as passing BOLD_ITALIC does now. It still has to be checked on a device that the loaded Market faces report the style one expects from getStyle, since that value comes from the platform.

A test should pin down the default first: an italic paint with a plain span still ends up with an upright request and its skew untouched by the style logic. With the option on, it should cover an italic typeface, a null typeface, fake bold, a negative skew and a positive skew, checking both the chosen face and that the synthetic attributes are cleared only where they were translated. Running the measure and draw paths from identically prepared paints and comparing the resulting typefaces would guard the layout side.

@@ -9,6 +9,9 @@
 /**
  * A {@link android.text.style.TypefaceSpan} that applies a Market typeface of the given weight
  * and bold/italic style.
+ *
+ * <p>Any bold or italic that the text already has is replaced, unless the span is created with
+ * {@link #MarketSpan(Resources, MarketFont.Weight, int, boolean)} and told to keep it.
  */
 public class MarketSpan extends TypefaceSpan {
   /**
@@ -23,6 +26,10 @@
    * Bit flags from Typeface such as BOLD and ITALIC. Other bits are ignored.
    */
   private final int typefaceStyle;
+  /**
+   * Whether bold and italic already set on the paint are combined with {@link #typefaceStyle}.
+   */
+  private final boolean keepExistingStyle;
 
   /**
    * Returns a span that applies the default weight given by {@link MarketFont.Weight#DEFAULT}
@@ -52,10 +59,23 @@
    * typefaceStyle} (bold/italic).
    */
   public MarketSpan(Resources resources, MarketFont.Weight weight, int typefaceStyle) {
+    this(resources, weight, typefaceStyle, false);
+  }
+
+  /**
+   * Returns a span that applies the given {@code weight} along with the given {@code
+   * typefaceStyle} (bold/italic).
+   *
+   * @param keepExistingStyle if true, bold and italic that the text already has when this span is
+   * applied are kept in addition to {@code typefaceStyle}. If false, they are replaced.
+   */
+  public MarketSpan(Resources resources, MarketFont.Weight weight, int typefaceStyle,
+      boolean keepExistingStyle) {
     super(FONT_FAMILY); // A font-family is required, but the typeface is always replaced below.
     this.resources = resources;
     this.weight = weight;
     this.typefaceStyle = typefaceStyle;
+    this.keepExistingStyle = keepExistingStyle;
   }
 
   /**
@@ -72,13 +92,38 @@
   }
 
   private void applyCustomTypeface(Paint paint) {
+    int style = typefaceStyle;
+    if (keepExistingStyle) {
+      // This must happen before the typeface is replaced, because the old one holds the style.
+      style |= takeExistingStyle(paint);
+    }
     // For example, BOLD_ITALIC (3) sets both flags, which loads SQMarket-BoldItalic.ttf whatever
     // the weight.
-    boolean bold = (typefaceStyle & Typeface.BOLD) != 0;
-    boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+    boolean bold = (style & Typeface.BOLD) != 0;
+    boolean italic = (style & Typeface.ITALIC) != 0;
     paint.setTypeface(MarketFont.getTypeface(resources, weight, bold, italic));
     // Paint flags are set here because the span changes the shared paint on every draw and
     // measure.
     MarketUtils.configureOptimalPaintFlags(paint);
   }
+
+  /**
+   * Returns the bold/italic flags currently in effect on the paint. Synthesized bold and italic
+   * are cleared from the paint, so that they are not added on top of a real bold or italic font.
+   */
+  private static int takeExistingStyle(Paint paint) {
+    Typeface existing = paint.getTypeface();
+    // A paint without a typeface uses the platform default, which is neither bold nor italic.
+    int style = existing == null ? Typeface.NORMAL : existing.getStyle();
+    if (paint.isFakeBoldText()) {
+      style |= Typeface.BOLD;
+      paint.setFakeBoldText(false);
+    }
+    // Synthesized italics use a negative skew. A positive skew is some other effect.
+    if (paint.getTextSkewX() < 0) {
+      style |= Typeface.ITALIC;
+      paint.setTextSkewX(0);
+    }
+    return style;
+  }
 }
